In `PromoScreenHandler`, the `Dismiss` and `Retry` branches of `handleEvent` each carry their own full copy of the steps that turn the stored source and type numbers into `NavigationSource` and `PromoType`. The copies have to be kept in step by hand, and a slip in one would make the show and tap messages disagree about the same screen without any compile error. Each conversion should exist once and serve both commands, so that the branches show only what differs between them. Event names, parameters, sent messages, the default of 0 and failure behaviour must stay as they are.

`handleEvent` does two things per command: it logs an event with `createParams()`, then builds a proto message and passes it to `eventSender`. The real differences between `Dismiss` and `Retry` are the event name, `promoScreenShow` against `promoScreenTap`, and the message class, `PromoScreenShowMessage` against `PromoScreenTapMessage`. Everything between creating the builder and sending the message is the same code written twice.

That repeated part is also the most fragile code in the branches. It builds a storage key by appending `.DORRIFEN` to the field's key, reads an `Int` with a default of 0, fetches the `forNumber` method by its string name through `ProgressSource2.methodCache`, invokes it reflectively and casts the result. The compiler checks neither the key suffix nor the method name. If someone corrects the suffix in one branch only, the other branch quietly reads 0 and sends whatever enum value 0 stands for. The result would be show and tap messages with different sources for one screen.

I therefore want one private function that returns the stored source as a `NavigationSource`, and one that returns the stored type as a `PromoType`. Each branch then logs, creates its builder, sets the two values and sends. The explanations of the default and of the cached lookup belong with these functions, because that is where they apply, so the comment above `Dismiss` shrinks to the fact about its event name.

A single generic function taking the enum class is the obvious next step, and I decide against it. The source is read through `source.store` and the type through `type.storage`, so the caller would have to pass in the store, the key and the class. It would also depend on how `methodCache` declares its key type, which I would have to check first. Two concrete functions keep the `getOrPut` calls exactly as they are written now, and the little repetition left between them is easy to compare because they sit next to each other.

I also consider merging the two branches into one sending routine. The two builders are different classes, and both setters would need a common type or a pair of lambdas to be called from shared code. That costs more reading than the two setter calls it would save, so the branches keep their own builders.

Converting once and keeping the enums in properties would shorten the branches too, but it changes when things happen. Today the store is read on every command, after the analytics event is logged. With early conversion, a bad number would fail while the handler is being created, and a later write to the store would be ignored. `PromoBlock` and `PromoFragment` both obtain the handler from an injector, so a failure at that point would hit them before any command arrives. Reading on demand keeps the present timing.

Take a screen whose stored source number is 3 and whose stored type number is 2. On `Dismiss`, the present code logs `promoScreenShow`, invokes `forNumber(3)` on `NavigationSource` and `forNumber(2)` on `PromoType`, and sends a show message with those two values. With the shared functions the same calls happen in the same order and the message carries the same values. `Retry` gives `promoScreenTap` and a tap message with the same pair. If the source number is missing, `getInt` returns 0 in both designs and `forNumber(0)` decides the value.

A number that the enum does not know, say 99, deserves a look as well. Generated proto enums return null from `forNumber` in that case, and the non-null cast then throws a `NullPointerException` after the analytics event is logged but before anything is sent. The cast moves into the shared functions unchanged, so this result stays. Substituting some fallback value would alter what the analytics backend receives, and that is a separate decision.

A test should use a recording `EventSink` and `EventAnalytics`, send `Dismiss` and then `Retry` for one set of arguments, and check that the event names are `promoScreenShow` and `promoScreenTap` in that order. It should also check that both messages carry the source and type from the arguments, with values whose numbers are not 0, since a wrong key would otherwise be hidden by the default. A second case with the stored numbers absent should pin down the conversion of 0 for both commands.

@@ -25,43 +25,45 @@
 
     override fun handleEvent(state: ScreenCommand) {
         when (state) {
-            // Dismiss is logged as promoScreenShow; a missing stored number defaults to 0 before
-            // conversion.
+            // Dismiss is logged as promoScreenShow.
             ScreenCommand.Dismiss -> {
                 analytics.logEvent("promoScreenShow", createParams())
                 val builder = PromoScreenShowMessage.newBuilder()
-                // Stored values are proto enum numbers, resolved through the cached forNumber method.
-                val sourceNumber = source.store.getInt("${source.key}.DORRIFEN", 0)
-                // The reflective forNumber lookup is cached per enum class, so it is looked up
-                // only on first use.
-                val sourceMethod = ProgressSource2.methodCache.getOrPut(NavigationSource::class.java) {
-                    NavigationSource::class.java.getDeclaredMethod("forNumber", Int::class.javaPrimitiveType)
-                }
-                builder.setSource(sourceMethod.invoke(null, sourceNumber) as NavigationSource)
-                val typeNumber = type.storage.getInt("${type.key}.DORRIFEN", 0)
-                val typeMethod = ProgressSource2.methodCache.getOrPut(PromoType::class.java) {
-                    PromoType::class.java.getDeclaredMethod("forNumber", Int::class.javaPrimitiveType)
-                }
-                builder.setType(typeMethod.invoke(null, typeNumber) as PromoType)
+                builder.setSource(readProtoSource())
+                builder.setType(readProtoType())
                 eventSender.send(ActionWrapper.wrap(builder.build()))
             }
-            // Retry logs promoScreenTap and builds the tap message the same way as Dismiss.
+            // Retry is logged as promoScreenTap and sends the same source and type as Dismiss.
             ScreenCommand.Retry -> {
                 analytics.logEvent("promoScreenTap", createParams())
                 val builder = PromoScreenTapMessage.newBuilder()
-                val sourceNumber = source.store.getInt("${source.key}.DORRIFEN", 0)
-                val sourceMethod = ProgressSource2.methodCache.getOrPut(NavigationSource::class.java) {
-                    NavigationSource::class.java.getDeclaredMethod("forNumber", Int::class.javaPrimitiveType)
-                }
-                builder.setSource(sourceMethod.invoke(null, sourceNumber) as NavigationSource)
-                val typeNumber = type.storage.getInt("${type.key}.DORRIFEN", 0)
-                val typeMethod = ProgressSource2.methodCache.getOrPut(PromoType::class.java) {
-                    PromoType::class.java.getDeclaredMethod("forNumber", Int::class.javaPrimitiveType)
-                }
-                builder.setType(typeMethod.invoke(null, typeNumber) as PromoType)
+                builder.setSource(readProtoSource())
+                builder.setType(readProtoType())
                 eventSender.send(ActionWrapper.wrap(builder.build()))
             }
         }
+    }
+
+    /**
+     * Converts the stored source number to its proto enum. A missing number defaults to 0 before
+     * conversion.
+     */
+    private fun readProtoSource(): NavigationSource {
+        val number = source.store.getInt("${source.key}.DORRIFEN", 0)
+        // The reflective forNumber lookup is cached per enum class.
+        val method = ProgressSource2.methodCache.getOrPut(NavigationSource::class.java) {
+            NavigationSource::class.java.getDeclaredMethod("forNumber", Int::class.javaPrimitiveType)
+        }
+        return method.invoke(null, number) as NavigationSource
+    }
+
+    /** Converts the stored type number to its proto enum, in the same way as the source. */
+    private fun readProtoType(): PromoType {
+        val number = type.storage.getInt("${type.key}.DORRIFEN", 0)
+        val method = ProgressSource2.methodCache.getOrPut(PromoType::class.java) {
+            PromoType::class.java.getDeclaredMethod("forNumber", Int::class.javaPrimitiveType)
+        }
+        return method.invoke(null, number) as PromoType
     }
 
     /**
